A push message that arrives without an "array" extra, or whose payload is not valid JSON, is handled with the values left over from the previous message. The notification can then open the question screen for an old topic, jump straight into a stale temporary question, or repeat the previous message's text. Each message should be handled only on its own content. When a payload is missing or unreadable, the push should fall back to the plain default: a notification without text that opens the main screen. The routing of valid messages must stay exactly as it is.

Today `type`, `topicId` and `showReactivationInfo` are static fields, and `message` is an instance field. `parseJSON` writes all four only inside its `try`, and only when the string it gets is non-null. The comment above the static fields already admits the consequence: a message without an "array" extra reuses the previous message's values. The same happens when the payload is present but the `JSONObject` constructor throws. The exception is caught and printed, and nothing is overwritten.

`generateNotification` then switches on whatever `type` holds, so the stale values decide where the user is sent. Suppose the first message is `{"type":5,"topicID":42,"message":"Quick poll"}` and a second push carries no "array". Under the present lines the second push is routed as type 5 with topic 42. Depending on the screen in front, that can start `QuestionActivity` directly for a temporary question that was already answered, and broadcast the intent that makes other activities finish. Or it posts a notification with the old "Quick poll" text. Under the new lines the second push has type 0, topic 0, no text and `showReactivationInfo` false. It takes the `default` branch to `MainActivity` and posts a notification without text.

Holding the values in static fields makes this worse than it needs to be. They outlive any single service instance, so a value parsed hours ago in an earlier service run can still be there. Nothing needs that sharing. The values are produced and consumed within one call to `onMessage`, on the intent service's single worker thread. So they become ordinary instance fields next to `message`. Because `generateNotification` reads them, it can no longer be static. It becomes a private instance method with the same parameters, and its body stays as it is. The `ACTIVITY_SERVICE` constant it uses resolves just as well from an instance method.

Making the fields non-static is not enough by itself. The same service instance can handle several queued intents in a row, and instance fields would carry the old values between them just as the static ones did. The real cure is that `parseJSON` resets everything to the defaults before it looks at the payload: 0 for both numbers, false for the flag, null for the text. These are the same values the `opt` getters give for absent keys, apart from the text, where `optString` gives an empty string. After the reset, a missing payload and a broken payload both end in a known state instead of an inherited one.

I considered having `parseJSON` bail out so that no notification is shown when nothing could be parsed. That would change what users see for pushes that today at least produce a notification. It would also be a second behavioural change that the problem does not call for. Falling back to the `default` branch matches what already happens on a fresh start, when the fields still hold their initial values. So it is the least surprising outcome.

There is a second awkwardness in `onMessage`. The local variable named `message` hides the field, and a comment has to explain that `this.message` is the one passed on. I rename the local to `payload`, and the parameter of `parseJSON` the same way. Then the bare name `message` in `onMessage` means the field again, and the explanatory comment can describe the flow instead of warning about shadowing. Inside `parseJSON` the reset and the assignment from `optString` can then write `message` without a qualifier. The comment above the fields is now false, so it is rewritten to say that the values belong to the message being handled and are reset for each one.

Partial state after a parse failure is not a concern. The only call that throws `JSONException` is the constructor, and it runs before any field is assigned. The `opt` getters never throw. So after `parseJSON` returns, the fields hold either the full parse of the current payload or the defaults. Nothing is mixed between the two.

The routing for well-formed messages does not change. A payload like `{"type":2}` still yields type 2, topic 0, empty text and the archive screen, as it does now. Type 6 still passes `showReactivationInfo` through. The sender id, the registration broadcast and the notification id of 0 are untouched. The tests build the service with Robolectric's `buildIntentService`, and that needs only the public no-argument constructor, which stays.

A test should pin down the sequence that goes wrong today. Deliver a type 1 message with a topic, then a message with no "array" extra. Assert that the second notification's intent targets `MainActivity`, carries no `topicId` extra, and has no content text. A second case should deliver invalid JSON after a type 6 message with `showReactivationInfo` true, and expect the same default result. A third case should confirm that a valid type 1 message on its own still targets `QuestionActivity` with the right topic. That keeps the reset from masking real values.

One thing probably still needs checking: whether anything else in the program reads these fields statically. They are private, so nothing outside this class can, and within the class only `parseJSON` and `generateNotification` touch them. Subclasses in the app packages inherit the behaviour unchanged, since none of the methods they could override change their signature.

@@ -35,15 +35,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+    /**
+     * Values of the message being handled. parseJSON resets them for every incoming message, so
+     * a message without an "array" extra, or with one that cannot be parsed, never reuses the
+     * previous message's values.
+     */
     private String message;
-
-    /**
-     * These are static and are only overwritten on a successful parse, so a message without an
-     * "array" extra reuses the previous message's values.
-     */
-    private static int type;
-    private static int topicId;
-    private static boolean showReactivationInfo;
+    private int type;
+    private int topicId;
+    private boolean showReactivationInfo;
 
     public GCMIntentService() {
         // The sender id given to the base class must match the one the server sends from.
@@ -69,13 +69,13 @@
             if (registrationToken != null && registrationToken.length() > 0) {
                 Log.d(TAG, "MESSAGE RECEIVED : " + intent.getExtras().toString());
 
-                String message = intent.getStringExtra("array");
-
-                // The local "message" hides the field. parseJSON fills this.message, which is what
-                // the notification uses below.
-                parseJSON(message);
-
-                generateNotification(context, this.message);
+                String payload = intent.getStringExtra("array");
+
+                // parseJSON fills the fields for this message only, and generateNotification
+                // reads them below.
+                parseJSON(payload);
+
+                generateNotification(context, message);
                 ShowNotificationIfPhoneIsAsleep();
 
             }
@@ -112,18 +112,25 @@
     }
 
 
-    private void parseJSON(String message) {
-        if (message != null) {
+    private void parseJSON(String payload) {
+        // Start from the defaults every time, so nothing from the previous message survives a
+        // missing or broken payload. With the defaults the notification opens MainActivity.
+        type = 0;
+        topicId = 0;
+        message = null;
+        showReactivationInfo = false;
+
+        if (payload != null) {
             try {
 
                 // The opt getters return 0, "" or false for missing keys, so a message without
                 // "type" falls through to MainActivity.
-                JSONObject mainObject = new JSONObject(message);
+                JSONObject mainObject = new JSONObject(payload);
 
                 // Used when notification is dependant on type of notification.
                 type = mainObject.optInt("type");
                 topicId = mainObject.optInt("topicID");
-                this.message = mainObject.optString("message");
+                message = mainObject.optString("message");
                 showReactivationInfo = mainObject.optBoolean("showReactivationInfo");
 
             } catch (JSONException e) {
@@ -155,7 +162,7 @@
     }
 
 
-    private static void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String message) {
         int icon = R.drawable.icon;
 
         NotificationManager notificationManager = (NotificationManager) context
